AgentStateCallback updates its two states one after the other, so code that observes both can catch them halfway. A reader on another thread may see the new width with the old height, a hidden status dialog with no error toast yet, or the key of one video next to the preview of another. Each result should reach observers as a pair: either both old values or both new ones. The stored values, the return values and the behaviour when two callbacks write at the same time should stay as they are, with no new exceptions for callers.

The size, project creation and video branches all have the same shape. They assign `primaryState.value`, then assign `secondaryState.value`, and return `Unit`. Each assignment is complete in itself, and nothing ties the two together. Compose lets any thread take a snapshot at any moment, so a snapshot taken between the two assignments contains the first new value and the second old one.

Kind 1 shows it most clearly. `AgentActionLambda3` builds this callback with `statusDialogShow` as the primary state and `errorToast` as the secondary one. Suppose they hold true and false when the callback runs. After the first assignment the pair is false and false, which means no dialog and no toast, and only the second assignment makes it false and true. A composition that starts in that gap draws a state nobody intended. With a single step, a snapshot sees either true and false or false and true.

The same happens with sizes. If the states hold 300f and 200f and the new measurement is 400 by 100, the present code passes through 400f and 200f, a size the layout never had. In the video branch the gap is slightly wider, because the key is stored before the preview url has been worked out. If reading or checking the image url failed there, the new key would stay beside the previous video's preview.

How often this shows depends on the threads involved. When the callback and every reader run on the main thread, nothing can get between the two assignments. A response handler for project creation may run elsewhere, and that still has to be checked in the calling code. I do not want this class to depend on the answer, since handling the two states together is its whole job.

Swapping the two assignments would only change which half-updated pair is visible, and a lock would not help because Compose readers would not take it. The snapshot system already offers what is needed: writes made inside a mutable snapshot stay private until it is applied, and then they appear together. `Snapshot` belongs to the same Compose runtime that provides `MutableState`, so this needs one import and no new dependency. I put it in one private function, `storePair`, so that the three branches cannot drift apart.

The ready-made `Snapshot.withMutableSnapshot` is shorter, but it throws when another thread has changed one of the same states in the meantime. Plain assignments never do that; the later write simply wins. To keep that behaviour, `storePair` takes the snapshot itself, looks at `succeeded` on the result of `apply()`, and starts again from a fresh snapshot if there was a conflict. A retry happens only when someone else really wrote in between, and the `finally` block disposes of every snapshot, including one whose block throws.

The values themselves do not change. Width and height are still converted with `toFloat()`, kind 1 still stores false and true, and a video with a blank `imageUrl` still gets its `url` as the preview. The casts still come before any write. One difference is worth knowing: applying a snapshot notifies the apply observers on the calling thread straight away, whereas plain writes to the global state are announced later. Compose supports this, and when `invoke` returns, a direct read on the same thread still gives the new values.

A test should register an apply observer, invoke the callback with kind 1 on states holding true and false, and check that one notification contains both states. Reading the two states inside that observer should give false and true. A similar test for a video with `imageUrl` set to two spaces should find the key and `url` arriving together. For the conflict path, a test can have two threads invoke callbacks on the same states repeatedly and check that no exception escapes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.LayoutCoordinates
 import co.quanotro.hifly.ui.agent.bean.ProjectCreationResponse
 import co.quanotro.hifly.ui.work.bean.RecommendVideo
@@ -12,6 +13,9 @@
  *   kind 1 → primary = false, secondary = true
  *   kind 2, 3 → disposable effect result for both states
  *   other → stores a video's oss key and its preview url
+ *
+ * Kinds that store values update both states in one step, so an observer never sees one new value
+ * next to one old value.
  */
 class AgentStateCallback(
     val primaryState: MutableState<Any?>,
@@ -29,16 +33,14 @@
                 // primaryState and the height to secondaryState.
                 val coordinates = p0 as LayoutCoordinates
                 val w = coordinates.size.width.toFloat()
-                primaryState.value = w
                 val h = coordinates.size.height.toFloat()
-                secondaryState.value = h
+                storePair(w, h)
                 return Unit
             }
             1 -> {
                 // Only the type is checked here; none of the response's fields are read.
                 p0 as ProjectCreationResponse
-                primaryState.value = false
-                secondaryState.value = true
+                storePair(false, true)
                 return Unit
             }
             2 -> {
@@ -53,15 +55,36 @@
             else -> {
                 val item = p0 as RecommendVideo
                 val id = item.oss_key
-                primaryState.value = id
                 // Falls back to the video url when there is no image url
                 val imgKey = item.imageUrl
                 // A whitespace-only image url also counts as blank. For example, imageUrl "  "
                 // stores url.
                 val imgKey2 = if (imgKey.isBlank()) item.url else imgKey
-                secondaryState.value = imgKey2
+                storePair(id, imgKey2)
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes both states inside one mutable snapshot, so that they become visible together when
+     * the snapshot is applied.
+     */
+    private fun storePair(primary: Any?, secondary: Any?) {
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter {
+                    primaryState.value = primary
+                    secondaryState.value = secondary
+                }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+            // Applying fails only if one of the states was changed elsewhere in the meantime.
+            // Writing again from a fresh snapshot lets the later write win, as with plain
+            // assignments.
+        } while (!applied)
+    }
 }
